The iterator can already start from a range of indices and visit that whole range before moving outward, but only through a private constructor. Callers can only start from a single index. Make range-based traversal available to callers, and document the order it produces and the arguments it rejects.

The class already supports an initial range. The constructor taking `firstIndex` and `lastIndex` validates both against the list and rejects `lastIndex < firstIndex`. It then seeds `_backwardCounter` with the first index and `_forwardCounter` with the last. `next()` steps through `[_firstInitialIndex, _lastInitialIndex)` one at a time before handing off to `getNextIndex()`. That constructor is private, though, and the only public entry point passes the same index twice. So a caller that wants a block of items handled first, then its neighbours outward, cannot ask for it.

The simplest fix is to make the existing constructor public rather than add a factory or a builder. It keeps the same argument order as the single-index constructor with one extra index, and its checks already cover the misuse cases. The single-index constructor keeps its arity, so existing calls such as the one in the folio controller still resolve to it and behave exactly as before. Since the constructor becomes part of the API, I document the inclusive range, the ordering constraint and the `IllegalArgumentException` cases. I also extend the class comment, which today only describes traversal from a single index "m", so that it shows the range ordering too.

Here is an example with a list of size 5 and no wrapping. Today the closest a caller can get is starting at index 2 with `OUTWARD_LOW_INDEX_FIRST`, which gives 2, 1, 3, 0, 4. With the range 1 to 3 and the same traversal type, the order is 1, 2, 3, 0, 4. `next()` increments through 1 and 2. At 3 it calls `getNextIndex()`, which decrements the backward counter to 0 and then increments the forward counter to 4. The next backward step reaches -1 and falls through to the forward counter, which gives 5, so `hasNext()` becomes false.

Edge cases are already handled by the existing checks. An empty list accepts any indices and stops at once. A range equal to a single index matches the current behaviour. Tests should pin down the range ordering for both traversal types, equality with the single-index constructor when first equals last, and the exception when the last index is less than the first.

@@ -17,6 +17,13 @@
  * If wrapping around is disabled, once one end of the list has been reached the
  * iteration continues on the other side until all items have been visited.
  * If it is enabled, indexes past either end wrap around to the other end of the list.
+ * <p>
+ * The starting point may also be a range of indices "f" to "l". The range is visited
+ * first in ascending order, then the traversal moves outward from its ends, so
+ * {@link TraversalType#OUTWARD_LOW_INDEX_FIRST} iterates:
+ * <pre>
+ * [f], [f+1] ... [l], [f-1], [l+1], [f-2], [l+2] ...
+ * </pre>
  */
 public class DpsIterator<T> implements Iterator<T> {
 	
@@ -70,12 +77,14 @@
 	 * Constructs a new iterator over the given list.
 	 * 
 	 * @param list Non-null list of objects to iterate through.
-	 * @param firstIndex The first index of the initial range.
-	 * @param lastIndex The last index of the initial range.
+	 * @param firstIndex The first index of the initial range, visited before any other item.
+	 * @param lastIndex The last index of the initial range, inclusive. Must not be less than firstIndex.
 	 * @param traversalType Iteration method.
 	 * @param wrapsAround Whether to iterate back to the other end of the list.
-	 */
-	private DpsIterator(List<T> list,
+	 * @throws IllegalArgumentException If the list is null, or if it is non-empty and either
+	 *         index lies outside it or lastIndex is less than firstIndex.
+	 */
+	public DpsIterator(List<T> list,
 						final int firstIndex,
 						final int lastIndex,
 						TraversalType traversalType,
